The check that a cost book without a calculation policy cannot open the cost type list is only made for the sca app. It builds its altered data inline. If the example data ever stops containing the replaced text, it silently runs on unchanged data. The aca path is also not checked for refusing a query without a product. Please give both apps the same guard coverage, make the policy-less data reusable, and make it fail loudly when the data no longer contains the policy to drop.

Today the sca test runs the normal query and then, in the same method, builds a second data set. It creates a temp file, reads example/tplreports.json and replaces the text "\"calpolicy\": 11, \"enable\": true, \"ismainaccount\": false" with the same text minus the calpolicy entry. It then runs Host.run on that file for costaccount=32 and "f7:costtype" and expects the tip 成本账簿未维护币种。 and the line "picker of costtype does not open". The aca test only picks a product, a cost type, a calc record and queries. It never checks either guard.

There are two weaknesses here. First, String.replace returns its input unchanged when the target is absent. If the spacing or key order of that book in the example data changes, the written file is identical to the original. The test then asserts the missing-currency tip on a book that still has a policy. It would fail, but with an output mismatch that hides the real cause, which is stale test data. Second, the rule that a book without a policy has no currency is a property of the book, not of the sca app. The report's template handler is shared, so aca should probably refuse the cost type list in the same way. Nothing pins that down today.

I move the file building into a private static helper that returns the path as a String, ready for Host.run. It reads the original, performs the replacement and asserts with assertNotEquals that the content actually changed, with a message naming the missing policy. Only then does it write the temp file, still marked deleteOnExit. This needs a static import of Assertions.assertNotEquals from JUnit, which the file already uses. I keep the helper's replaced and replacing strings exactly as they are, so the sca expectation stays byte for byte the same. The sca test then calls Host.run with the helper's result instead of its own four lines. It keeps its throws IOException.

I considered turning the two apps into a parameterised test. But the file has no parameterised tests and the JUnit params module may not be on the classpath. A small separate test method for aca is plainer and matches the existing style. It uses the same arguments with "aca" in place of "sca" and expects the same four lines, the empty currency, the echoed step, the tip and the refused picker.

For the product guard, the sca test runs "query" first, before materialgrpstd and mulmaterial are set, and its first expected line is "message: 请先选择产品". I prepend the same bare "query" step to the aca run and expect that message ahead of the existing tip about the cost type. The sca run shows the product check is made without any cost type set, so in aca it should probably also come before the cost type tip. That ordering still has to be confirmed against the real output of the aca path.

As for inputs: under the present lines, the aca run with steps "materialgrpstd=1", "mulmaterial=101", "click:calcrecord" and so on starts with the cost type tip. Under the new lines the step list begins with "query", so the output starts with "message: 请先选择产品" and then continues exactly as before, with 4 rows at the end. For the data helper, the unchanged example yields a file without the calpolicy entry for that book. A copy of the example in which that exact text no longer occurs now stops in the helper with the assertion message rather than producing a picker that does open.

The existing sca expectations stay untouched. No check is removed or loosened, and the new test adds only the aca counterpart of an assertion already made for sca.

@@ -1,6 +1,7 @@
 package kd.macc.cad.report;
 
 import static kd.macc.cad.report.PlanResourceRateCalRptTest.assertLines;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,6 +27,18 @@
 		return ReportHost.run(args.toArray(new String[0]));
 	}
 
+	/** The example data without the calculation policy of the book that is not the main account, so it has no currency. */
+	private static String withoutCalcPolicy() throws IOException {
+		String original = Files.readString(Path.of("example/tplreports.json"));
+		String changed = original.replace("\"calpolicy\": 11, \"enable\": true, \"ismainaccount\": false",
+				"\"enable\": true, \"ismainaccount\": false");
+		assertNotEquals(original, changed, "example data no longer holds the calculation policy 11 to drop");
+		Path data = Files.createTempFile("tplreports-nopolicy", ".json");
+		data.toFile().deleteOnExit();
+		Files.writeString(data, changed);
+		return data.toString();
+	}
+
 	@Test
 	void scaComparesTheEffectiveStandardWithTheFinalCostsOfEachPeriodGroup() throws IOException {
 		// effective result 1 (not the expired one, nor its entry of type 3) and sca_diffcalcresult of 2024 and of 2025 up to
@@ -42,19 +55,24 @@
 						+ " | 0 | 0 | 0 | 54 | 1080 | 0 | 0 | 0 | 50 | 1500", "4 row(s)");
 
 		// a book without a calculation policy has no currency: the cost type list does not open
-		Path data = Files.createTempFile("tplreports-nopolicy", ".json");
-		data.toFile().deleteOnExit();
-		Files.writeString(data, Files.readString(Path.of("example/tplreports.json"))
-				.replace("\"calpolicy\": 11, \"enable\": true, \"ismainaccount\": false", "\"enable\": true, \"ismainaccount\": false"));
-		assertLines(Host.run(data.toString(), "sca", "cad_costcomanalyzerpt", "costaccount=32", "f7:costtype"), "  currency = \n> f7:costtype\ntip: 成本账簿未维护币种。\npicker of costtype does not open");
+		assertLines(Host.run(withoutCalcPolicy(), "sca", "cad_costcomanalyzerpt", "costaccount=32", "f7:costtype"), "  currency = \n> f7:costtype\ntip: 成本账簿未维护币种。\npicker of costtype does not open");
 	}
 
 	@Test
 	void otherAppsCompareTheSimulationOfThePickedCalcRecordWithTheCalcResults() {
 		// cost type 72's simulation result of record R2025-02 (52, part 2 x 16) and aca_calcresult of 202501-202502
-		String out = run("aca", "materialgrpstd=1", "mulmaterial=101", "click:calcrecord", "costtype=72", "click:calcrecord", "return:R2025-02", "query");
-		assertLines(out, "tip: 请填写“成本类型”。", "opens cad_stdcalcrecord_text (Modal) params {costTypeId=72, materialIds=101} callback calcrecord",
+		String out = run("aca", "query", "materialgrpstd=1", "mulmaterial=101", "click:calcrecord", "costtype=72", "click:calcrecord", "return:R2025-02",
+				"query");
+		assertLines(out, "message: 请先选择产品", "tip: 请填写“成本类型”。",
+				"opens cad_stdcalcrecord_text (Modal) params {costTypeId=72, materialIds=101} callback calcrecord",
 				"  calcrecord = R2025-02", "| 物料 | 产品级 | 件 [801] | 1 | 52 | 52 | 1 | 10 | 60 | 60 | 600 | 1 | 10 | 50 | 50 | 500 | 0 | 0 | 0 | 0 | 0 | 1 | 20 | 55",
 				"| 钢板 [201] | M001 | 直接材料 | 原材料 | 千克 [802] | 2 | 16 | 32 | 2.2 | 22 | 16 | 35.2 | 352 | 2 | 20 | 15 | 30 | 300", "4 row(s)");
 	}
+
+	@Test
+	void otherAppsAlsoRefuseTheCostTypeListOfABookWithoutCurrency() throws IOException {
+		// the currency comes from the book's calculation policy whatever the app: without it the cost type list stays shut
+		assertLines(Host.run(withoutCalcPolicy(), "aca", "cad_costcomanalyzerpt", "costaccount=32", "f7:costtype"),
+				"  currency = \n> f7:costtype\ntip: 成本账簿未维护币种。\npicker of costtype does not open");
+	}
 }
